The clock-check methods in ClockCheckProbe can print a verdict that no single pair of readings supports. Each branch condition takes its own new clock reading, so one call compares the saved reading against two different later readings. For example, readings 1000, 1001 and 1000 print "Time stood still!". The same check is also copied six times. I want each clock check to take exactly one later reading and judge it against the saved one, with the three messages unchanged. The comparison should be a single piece of logic that a test can exercise with fixed values.

Six methods do the same clock check: watchClockOrderTwentyThree, verifyClockFlowThirtyEight, observeClockTickSixty, trackClockMotionNumber56, trackClockStep and checkSchedulingState. Each saves `System.currentTimeMillis()` into `sPoint`. It then tests `System.currentTimeMillis( ) < sPoint` and, if that fails, `System.currentTimeMillis( ) == sPoint`. If both fail it prints "Ok, time still moving forward". Every condition calls the clock again, so when the first test fails the method has read the clock three times.

That is the real flaw. The `<` test and the `==` test look at different moments, so the message describes no single pair of readings. Take readings of 1000, 1001 and 1000. The first test, 1001 < 1000, is false. The second, 1000 == 1000, is true, and the method prints "Time stood still!". Yet one comparison saw the clock advance and the other saw it fall back to the saved value. Readings of 1000, 1000 and 999 give another bad case. The `<` test fails, 999 == 1000 also fails, and the method reports that time is moving forward, even though its last reading went backwards. Even the example in the method's own Javadoc (1000, 1000, 1001) is odd. The second reading showed a stood-still clock, but the method reports forward motion because a third reading is used for the second comparison.

The clock is non-monotonic wall time, so steps like these can really happen. Usually the readings agree, which is why the bug stays hidden. A check whose only job is to classify how the clock moved should give a result that follows from the readings it took. So every check should read the clock twice: once as the reference and once as the observation. It should then classify that one observation against the reference with all three comparisons.

The smallest fix would add `long ePoint = System.currentTimeMillis( ) ;` to each of the six methods and compare against it. That fixes the logic but leaves six copies of the same ten lines. Any future change to the messages or the comparison would have to be made six times the same way. The copies also already differ in indentation, which makes it easy to miss one. The comparison would also stay tied to live clock reads, so a test could never pin down the tricky inputs. A test cannot make `currentTimeMillis` return 1000 and then 999 on demand.

So I will split the work in two. A static method `classifyClockStep( long sPoint , long ePoint )` does the pure comparison. It returns "Time travelling, woo hoo!" when `ePoint < sPoint`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are exactly the ones printed today. I leave it package-private rather than private so a test in the same package can call it with fixed values. A private static `reportClockStep( )` takes the two readings in order, passes them to the classifier and prints the result. Each of the six public-facing methods becomes a single call to `reportClockStep( )`.

I considered keeping the `if`/`else if`/`else` chain in each method and only moving the second reading into a local. But the duplication is the other half of the problem, and the helper costs nothing. It is stateless, which matches the rest of the class. I also considered passing the saved reading into the checks. That would change their signatures, and other code may call them, so all six keep their names, their package-private access, their `void` return and their empty parameter lists.

What callers see changes only in which message prints in the rare case where consecutive readings disagree. The three texts are copied exactly, and each call still prints one line with `System.out.println`. Nothing is returned and no exception can escape. With readings 1000 and 1001 the new code prints "Ok, time still moving forward", as the old code does when all three readings are consistent. With 1000 and 1000 it prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". The old code could print the stood-still message after a forward tick, or the forward message after a backward step. The new code cannot, because the only readings it classifies are the two it compares.

The order of reads matters in `reportClockStep`. `sPoint` must be read before `ePoint`, and each in its own statement. I will not inline both calls as arguments to `classifyClockStep`. Java does evaluate arguments left to right, but separate locals make the order plain to a reader and keep the names the file already uses.

The class-level comment now says two false things. It says no method calls another, and after this change all six clock checks call `reportClockStep`, which calls `classifyClockStep`. It also says the saved reading is compared "against fresh readings", plural, which describes the bug. I will rewrite it to say that, apart from the clock checks sharing one private routine, no method calls another. The claim that any method can be called in any order still holds, because there is still no state. It will also say that each check takes two readings and classifies the second against the first.

The Javadoc on watchClockOrderTwentyThree has to change as well. It says the method reads the clock "up to three times" and gives a three-reading example. Under the new code it reads exactly twice. I will replace the example with pairs of readings and the message each pair produces, so the comment shows the outcome of each branch rather than the old mixed case. The helper gets its own short Javadoc saying that it is pure, and which message goes with which relation between the readings.

The edge cases are all inside `classifyClockStep`. Equal values must go to stood-still, not forward, so the equality test has to come before the fall-through. A strictly smaller second value must go to time travelling. Any larger value, including a large jump such as 1000 to 5000, goes to forward. Both parameters are primitive `long`, so null is not possible, and nothing inside can overflow because the method only compares. Negative or zero timestamps are also fine, since only the order of the two values matters.

A test should call `classifyClockStep` directly. It should check that (1000, 999) returns the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. It should also check a boundary case with equal negative values, such as (-5, -5), and one large jump. Each assertion should compare against the exact strings so an accidental change to a message is caught. A smoke test could also redirect `System.out` around a call to each of the six methods. It would check that exactly one line is printed and that the line is one of the three messages, since the live clock decides which one.

Nothing else in the class needs to change. The `Date` factories, the exception wrappers, the greeting methods and the empty loops do not touch the clock-check logic. The change affects only the six clock methods, the new shared routines and the two comments that described the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds independent, stateless helpers: no fields exist and no method calls another, so any of
- * them can be called in any order. Clock-check methods compare one saved
- * `System.currentTimeMillis()` reading against fresh readings and print one of three messages.
+ * Holds independent, stateless helpers: no fields exist and, apart from the clock checks sharing
+ * one private routine, no method calls another, so any of them can be called in any order.
+ * Clock-check methods take two `System.currentTimeMillis()` readings, classify the second against
+ * the first, and print one of three messages.
  * `Date` factories each return a new `Date` at the moment of the call. Wrapper methods turn a
  * checked `Exception` into an unchecked `RuntimeException`, the static `String[]` methods print a
  * greeting, and the loop methods count to ten without doing anything else.
@@ -13,19 +14,36 @@
  public   class  ClockCheckProbe  
 {
 /**
- * Reads the clock up to three times. `sPoint` is the first reading, and each branch condition
- * makes its own new call. For example, readings of 1000, 1000 and 1001 fail the `<` test, then
- * fail the `==` test against the third reading, and end in the "moving forward" branch.
+ * Reads the clock exactly twice and prints the message that matches how the second reading
+ * compares with the first. For example, readings of 1000 and 1001 end in the "moving forward"
+ * branch, 1000 and 1000 in "stood still", and 1000 and 999 in "time travelling".
  */
 void watchClockOrderTwentyThree ( ) {
+        reportClockStep( ) ;
+    }
+
+    /**
+     * Pure comparison behind every clock check: returns the travelling message when `ePoint` is
+     * before `sPoint`, the stood-still message when they are equal, and the moving-forward
+     * message otherwise. Reads no clock, so fixed values give fixed results.
+     */
+    static String classifyClockStep ( long sPoint , long ePoint ) {
+        if ( ePoint < sPoint ) {
+            return "Time travelling, woo hoo!" ;
+        } else if ( ePoint == sPoint ) {
+            return "Time stood still!" ;
+        } else {
+            return "Ok, time still moving forward" ;
+        }
+    }
+
+    /**
+     * Takes the reference reading, then one later reading, and prints their classification.
+     */
+    private static void reportClockStep ( ) {
         long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
-            System.out.println( "Time stood still!" ) ;
-        } else {
-            System.out.println( "Ok, time still moving forward" ) ;
-        }
+        long ePoint = System.currentTimeMillis( ) ;
+        System.out.println( classifyClockStep( sPoint , ePoint ) ) ;
     }
     
     /**
@@ -60,27 +78,13 @@
     }
 }
 void verifyClockFlowThirtyEight ( ) {
-        long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
-            System.out.println( "Time stood still!" ) ;
-        } else {
-            System.out.println( "Ok, time still moving forward" ) ;
-        }
+        reportClockStep( ) ;
     }
    Date getTimestamp ( ) {
 return   new Date ( ) ;
 }
  void observeClockTickSixty ( ) {
-    long sPoint = System.currentTimeMillis( ) ;
-    if ( System.currentTimeMillis( ) < sPoint ) {
-        System.out.println( "Time travelling, woo hoo!" ) ;
-    } else if ( System.currentTimeMillis( ) == sPoint ) {
-        System.out.println( "Time stood still!" ) ;
-    } else {
-        System.out.println( "Ok, time still moving forward" ) ;
-    }
+    reportClockStep( ) ;
 }
     void raiseError( ) {
 try {
@@ -96,14 +100,7 @@
         System.out.println( "Hello" ) ;
     }
   void trackClockMotionNumber56 ( ) {
-        long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
-            System.out.println( "Time stood still!" ) ;
-        } else {
-            System.out.println( "Ok, time still moving forward" ) ;
-        }
+        reportClockStep( ) ;
     }
 void wrapReasonWithRuntime ( ) {
         try {
@@ -123,14 +120,7 @@
         System.out.println( "Hello" ) ;
     }  
  void trackClockStep ( ) {
-        long sPoint = System.currentTimeMillis( ) ;
-        if ( System.currentTimeMillis( ) < sPoint ) {
-            System.out.println( "Time travelling, woo hoo!" ) ;
-        } else if ( System.currentTimeMillis( ) == sPoint ) {
-            System.out.println( "Time stood still!" ) ;
-        } else {
-            System.out.println( "Ok, time still moving forward" ) ;
-        }
+        reportClockStep( ) ;
     }
  public static void launchHello (String[] launchArgs ) {
         System.out.println( "Hello" ) ;
@@ -145,14 +135,7 @@
 return   new Date ( ) ;
 }
 void checkSchedulingState ( ) {
-    long sPoint = System.currentTimeMillis( ) ;
-    if ( System.currentTimeMillis( ) < sPoint ) {
-        System.out.println( "Time travelling, woo hoo!" ) ;
-    } else if ( System.currentTimeMillis( ) == sPoint ) {
-        System.out.println( "Time stood still!" ) ;
-    } else {
-        System.out.println( "Ok, time still moving forward" ) ;
-    }
+    reportClockStep( ) ;
 }
     Date createDate ( ) {
 return   new Date ( ) ;
